When a DecoInfo is rebuilt from a Parcel whose contents are out of step with the reader, its boolean and presence flags accept any integer without complaint. The result is wrong decoration settings and no trace of where decoding went astray. Please make a flag that is neither 0 nor 1 leave a warning in logcat saying which field, what value and where in the parcel. Decoded results must stay the same.

The Parcel constructor depends on every read landing on the int that was written for it. It reads flags in five fields: visibleIcon and visibleAdditionalText each take a presence int and then a value int, backgroundPhotoBlur takes one int, and overlayColor and borderColor each take a presence int before the color item. All of these are compared only with 0, so any other integer counts as true. If the reader has slipped, a flag position may well hold a string length or a color component, and the constructor accepts it and carries on. This matters because DecoInfo is also embedded in larger parcels: DdayShare calls writeToParcel on its deco, so a mismatch in the surrounding fields can shift everything that DecoInfo reads.

These flags are the best place to notice a slip, because only two values make sense for them. A string or a font size can hold almost anything, so a check there would be guesswork. I therefore want one small helper in the CREATOR companion that reads the int, warns if it is neither 0 nor 1, and returns whether it is non-zero. The alternative is to catch exceptions in createFromParcel and log there. That would miss the case I care about, since a bad flag throws nothing by itself, and it would also miss anyone who calls the constructor directly.

Take the ints 7 and 0 at the visibleIcon position. Today 7 is not 0, so the second int is read, 0 gives false, and nothing is reported. With the helper visibleIcon is still false, but logcat gets a warning naming "visibleIcon presence", the value 7, the position of that int and the parcel's data size. For the ordinary pair 1 and 0 the result is false both before and after, with no warning. A single 0 still gives null and consumes only one int.

The position has to be taken before readInt, otherwise the warning would point at the next field. The helper must read exactly one int per call, and the arguments must keep their order, because the parcel format is positional. I keep the result lenient instead of throwing: a parcel that decodes today, however oddly, should go on decoding. The check has limits, since a slipped read that happens to hit a 0 or a 1 goes unnoticed, so the absence of a warning does not prove that the parcel is sound. Presence and value get separate labels so that the two reads of a nullable Boolean can be told apart.

A test needs a real or simulated Parcel. It should pin down that a normal round trip gives equal flags and logs nothing, that an overlayColor presence int of 5 still decodes the color item and logs one warning with the right field and position, and that null values for the nullable fields still come back as null. It remains to be checked that every writer of this format puts only 0 or 1 in these places, which is probably so; otherwise the warning would be noise.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.alvefen.thedaybefore.view.DdayTitleView
 
 data class DecoInfo(
@@ -98,8 +99,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (!readFlag(parcel, "visibleIcon presence")) null else readFlag(parcel, "visibleIcon value"),
+        if (!readFlag(parcel, "visibleAdditionalText presence")) null else readFlag(parcel, "visibleAdditionalText value"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -110,12 +111,12 @@
         parcel.readInt(),
 
         DecoColorItem.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        readFlag(parcel, "backgroundPhotoBlur value"),
         parcel.readString(),
 
-        if (parcel.readInt() == 0) null else DecoColorItem.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "overlayColor presence")) null else DecoColorItem.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else DecoColorItem.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "borderColor presence")) null else DecoColorItem.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString(),
 
@@ -162,6 +163,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DecoInfo> {
+        private const val TAG = "DecoInfo"
+
+        /**
+         * Reads one int and returns whether it is non-zero. A value other than 0 or 1 suggests that
+         * the reader is out of step with the written data, so it is logged with the position it was
+         * read from; the returned result is not affected.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected flag $value for $field at position $position of ${parcel.dataSize()}"
+                )
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): DecoInfo {
             return DecoInfo(parcel)
         }
